A reference element whose target leads back to itself cannot be rendered today. This happens when a reference points to itself, when a chain of references loops back, or when a reference sits inside the group it points to. Generation of the target then asks for the same reference again, with nothing to stop it, so the whole HTML5 export recurses until the thread's stack runs out.

Such a loop should be detected and rendered the same way as a reference whose target is missing: a placeholder plus the client-side Reference constructor. The rest of the page should still export normally.

The generator renders a reference by looking up `ref.getRefElemId()` in the owner plot. It moves and, unless the target is a `Group`, resizes that target to the reference's box. It pushes the reference on the context and feeds the target through `HTML5Generator.collectElementCodes`. Only when `getElementById` returns null does control fall through to the `basic.vm` placeholder and the queued `new Reference(...)` constructor. Nothing checks whether the target, directly or through its embedded elements, contains the very reference being rendered.

Three shapes of plot reach that case. The first is a reference `a` whose `getRefElemId()` is `a`. The second is a chain `a -> b -> a`. The third is a reference `r` placed inside a group `g` and pointing to `g`. In each, `collectElementCodes` is handed an element list whose generation probably dispatches back into this same generator for the same `Reference` object. That call looks up the same target and calls `collectElementCodes` again. There is no base case, so the recursion only ends with a `StackOverflowError`. By then the moved targets are never restored and the pushed references are never popped. The editor can produce such plots just by pointing an id at the wrong place, so export of a whole page fails because of one misconfigured element.

The missing-target branch already defines what the output should be when a reference cannot be expanded. It emits an absolutely positioned block with the reference's own id, z, position and size. It also registers a constructor under `window.foreui.elements.constructors`, so client code still finds an object for that id. A looping reference is in the same position: there is no finite content to show in its place. I reuse that branch instead of inventing a second kind of placeholder or a new client-side flag. The client protocol and the emitted markup then stay exactly what a missing target already produces. The comment above the placeholder code, which says it is reached only when the element id is absent, has to say that it is also reached for a loop. The file's header comment gets the same correction.

To detect the loop I need to know which references are being expanded at the moment. The context keeps a reference stack, but this file only uses `pushReference`, `popReference`, `peekReference` in comments, and `suggestReferenceId`. Nothing there answers "is this reference anywhere on the stack". `peekReference` alone sees only the top, which is the wrong entry for the chained and grouped cases. I do not want to change the context class for a check that belongs to this generator. So the generator keeps its own record.

That record is a static `ThreadLocal` holding a set of `Reference` objects. The generator instance may well be shared between exports, and a plain instance field would mix up two exports running on different threads. The thread-local keeps each generation run separate. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact element object" and does not depend on how `Reference` implements `equals`. I write the `initialValue` override as an anonymous subclass instead of a lambda, matching the file's pre-diamond style with `new ArrayList<BaseElement>()`.

I key on the `Reference` object and not on its id. Ids of nested references are rewritten by `replaceDescendantIds` and `suggestReferenceId`, so the string in the output is not a stable identity. The element object in the plot is stable.

The check goes into the existing condition. `if (refElem != null)` becomes `if (refElem != null && !isExpanding(ref))`. A reference found in the set falls through to the placeholder exactly as a missing target does. The ownerless branch that returns an empty string is untouched.

The mark is set immediately before `collectElementCodes` and cleared in a `finally` right after it. The nested generation is the only place where a repeat can come from. The following id rewriting and `popReference` do not render anything. Clearing in `finally` also matters: if some unrelated generator throws, a stale entry must not survive into the next export on a pooled thread and turn a later, valid reference into a placeholder. The clearing helper also drops the thread-local value once the set is empty, so no state outlives the outermost reference. I leave the position restore and `popReference` where they are. Making them exception-safe is a separate concern and would change when the reference leaves the stack.

Siblings must not be caught by mistake. Take two references `a` and `b`, both pointing to element `c`, side by side. `a` is marked, `c` renders, `a` is cleared, and then `b` does the same. Neither sees the other. Now take the legitimate chain `a -> b -> c`. `a` is marked while `b` renders, `b` is marked while `c` renders, and `c` is not a reference. The chain expands fully, just as today, including the rename of `b`'s id to `a`. The same `Reference` object can only be nested inside its own expansion if its target's content contains it again. Such a nested generation would repeat forever, so treating it as a loop never hides output that could otherwise have been produced.

For `a` pointing to itself, the present code calls `generateCode(a)` inside `generateCode(a)` and never returns. With the check, the outer call moves `a` to its own coordinates, marks `a` and generates it. The inner call finds `a` marked and returns the `basic.vm` block with id `a` and `a`'s `x`, `y`, `w` and `h`. It also queues `window.foreui.elements.constructors.a = function() { window.foreui.elements.a = new Reference("a", {...}); };`. Back in the outer call, `refElem instanceof Reference` holds, so `id="a"` is replaced by `id="a"`, which changes nothing. The placeholder is returned. The page exports, and the client gets a Reference object for `a`.

For group `g` containing `r` that points to `g`, rendering `g` reaches `r`. `g` is moved to `r`'s position, `r` is marked, and `g` is generated again. Inside it `r` is met a second time, finds itself marked, and becomes a placeholder. That copy of `g` is then moved back. After that the outer `r` walks `g`'s embedded elements through `replaceDescendantIds` as before, so the nested ids receive the context's suggested ids. The result is one level of the group repeated at `r`'s spot, with a placeholder where the loop would continue. Today this case never finishes.

Nothing a caller relies on changes signature. `generateCode` keeps its contract. Plots without loops produce byte-for-byte the same output, because the new condition is only false for a reference that is already being expanded. The only visible difference is that looping plots now produce a placeholder instead of an error. The helpers are private and static. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should build a plot with a self-referencing reference and assert three things: generation returns, the output contains the placeholder's `id="a"`, and the init scripts contain the `new Reference("a"` constructor. A second case, `a -> b -> a`, should likewise terminate. The group-contains-its-own-reference case should terminate, and the placeholder for `r` should appear inside the output. A regression case should keep `a -> b -> c` rendering `c` with id `a` and queuing no Reference constructor. Finally, a test should generate twice on the same thread, once with a loop and once with a valid reference to the same target, to pin down that the first run leaves no mark behind.

@@ -3,8 +3,10 @@
  * looked up by id in the owner plot and temporarily moved to the reference's position. Unless it
  * is a group, it is also resized to the reference's size. It is then generated through the normal
  * pipeline with the reference pushed on the context's stack, and restored. If the target is
- * missing, a placeholder and a client-side Reference constructor are emitted; with no owner plot
- * nothing is emitted.
+ * missing, or if rendering it would expand this same reference again (a reference that points to
+ * itself, a chain of references that loops back, or a reference nested inside the group it points
+ * to), a placeholder and a client-side Reference constructor are emitted instead; with no owner
+ * plot nothing is emitted.
  */
 package com.bridanor.foreui.gen.html5.element;
 
@@ -19,12 +21,26 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 
 public class ReferenceCodeGenerator extends BaseCodeGenerator {
+
+  /**
+   * References whose targets are being generated on the current thread. A reference met again
+   * while it is still in this set lies on a loop and is rendered as a placeholder.
+   */
+  private static final ThreadLocal<Set<Reference>> EXPANDING = new ThreadLocal<Set<Reference>>() {
+    @Override
+    protected Set<Reference> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<Reference, Boolean>());
+    }
+  };
 
   @Override
   public String generateCode(BaseElement elem, HTML5GeneratorContext ctx) {
@@ -34,7 +50,9 @@
     if (ownerPlot != null) {
       Reference ref = (Reference) elem;
       BaseElement refElem = ownerPlot.getElementById(ref.getRefElemId());
-      if (refElem != null) {
+      // A reference that is already being expanded further up would recurse without end, so it
+      // falls through to the placeholder like a missing target.
+      if (refElem != null && !isExpanding(ref)) {
         double origX = refElem.getX();
         double origY = refElem.getY();
         double origW = refElem.getWidth();
@@ -53,7 +71,14 @@
         // Pushed before generation so nested generators see this reference through peekReference
         // and take their ids and visibility from it.
         ctx.pushReference(ref);
-        HTML5Generator.collectElementCodes(elemz, codes, ctx);
+        // Marked for the duration of the nested generation so that, if the target leads back to
+        // this reference, the inner call renders a placeholder instead of recursing.
+        beginExpanding(ref);
+        try {
+          HTML5Generator.collectElementCodes(elemz, codes, ctx);
+        } finally {
+          endExpanding(ref);
+        }
         refElem.moveX(origX);
         refElem.moveY(origY);
         if (!(refElem instanceof Group)) {
@@ -90,7 +115,8 @@
       return "";
     }
 
-    // Reached only when the owner plot exists but has no element with the referenced id.
+    // Reached only when the owner plot exists but either has no element with the referenced id or
+    // the reference is already being expanded, i.e. its target loops back to it.
     Template template = HTML5Generator.getVelocityTemplate("basic.vm");
     VelocityContext vc = new VelocityContext();
     vc.put("id",
@@ -121,6 +147,33 @@
   }
 
   /**
+   * Tells whether the given reference is currently being expanded on this thread, i.e. whether
+   * rendering its target has led back to the reference itself.
+   */
+  private static boolean isExpanding(Reference ref) {
+    return EXPANDING.get().contains(ref);
+  }
+
+  /**
+   * Marks the given reference as being expanded on this thread until endExpanding is called.
+   */
+  private static void beginExpanding(Reference ref) {
+    EXPANDING.get().add(ref);
+  }
+
+  /**
+   * Clears the mark set by beginExpanding, dropping the thread's set once it is empty so that no
+   * state outlives a generation run.
+   */
+  private static void endExpanding(Reference ref) {
+    Set<Reference> expanding = EXPANDING.get();
+    expanding.remove(ref);
+    if (expanding.isEmpty()) {
+      EXPANDING.remove();
+    }
+  }
+
+  /**
    * Walks an element subtree depth first, replacing each nested reference's id attribute with the
    * context's suggested id; String.replace changes every matching occurrence.
    */
